Every video is shown fitted inside its view with empty bars, even in full-bleed placements where the bars look broken. Integrators need a way to have playback fill the whole view and crop the overflow, while the current fitted look stays the default.

Today playVideo always calls adjustAspectFitRatio with the player's decoded video width and height. The fitted band is placed in the middle of the view and the rest is left as background. That background is black only in loop mode. The class already has adjustAspectCropRatio, which scales about the centre so the video covers the view and the overflow is cut. Nothing ever calls it, so there is no way to get that look.

I want an opt-in switch in the same style as setLoop and setMuteMode. A field defaults to false, a public setter sets it, and playVideo reads it where it now picks the fit. This keeps the existing call pattern: configure first, then play. The comment on isLoop and isMute already says these values are read only when playVideo starts the player. I am widening that comment to cover the new flag instead of inventing a different rule. I considered tying crop to isLoop, since the looping free-pass placement is the full-bleed case. But that would quietly change what current callers see. A separate flag leaves them untouched.

With the flag left false, playVideo calls adjustAspectFitRatio with the same arguments as now. So the free-pass view, which calls setLoop(true) and setMuteMode(true) but never setCropMode, keeps its current look. For a portrait view playing a landscape video, the default still gives a centred horizontal band with space above and below. After setCropMode(true), the same video covers the full height and is cut on the left and right. Both helpers already return early when textureView is null, so the new branch adds no new failure.

Changing the flag after playback has begun does nothing until playVideo runs again, for example through reloadVideo. That matches how isLoop and isMute already behave, and the updated comment says so. A test should check that the default calls the fit path and that setCropMode(true) before playVideo sets a transform whose scale is at least 1 on both axes.

@@ -95,11 +95,16 @@
      */
     private boolean isSurfaceTextureAvailable = false;
     /**
-     * isLoop and isMute are read only when playVideo starts the player, so they must be set before
-     * that call.
+     * isLoop, isMute and isCropMode are read only when playVideo starts the player, so they must
+     * be set before that call.
      */
     private boolean isLoop = false;
     private boolean isMute = false;
+    /**
+     * When true, playVideo fills the whole view and crops the overflow instead of fitting the
+     * video inside the view with bars.
+     */
+    private boolean isCropMode = false;
 
     private MediaPlayer mediaPlayer;
     private RelativeLayout mMainLayout;
@@ -604,6 +609,10 @@
         isMute = mute;
     }
 
+    public void setCropMode(boolean crop) {
+        isCropMode = crop;
+    }
+
 
     /**
      * Both branches use mediaPlayer, so this needs a player from startPlayer that reset has not
@@ -751,8 +760,12 @@
         // An impression is sent each time playVideo gets past the wait, so a reload sends another.
         vastClient.sendImpression();
 
-        // The fit uses the player's decoded video size and the current view size.
-        adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // The fit or crop uses the player's decoded video size and the current view size.
+        if (isCropMode) {
+            adjustAspectCropRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        } else {
+            adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
         pauseByLifeCycle = false;
         mediaPlayer.setLooping(isLoop);
 
